The review user search fills this list with matching people, but each row only shows the plain display name. Nothing shows why a row matched what was typed, which makes longer result lists hard to scan. The adapter should accept the text the user is searching for and show every case-insensitive occurrence of it in bold within each name. Empty or blank text should show plain names, as today. Avatars, click handling and the way callers swap the user list must keep working exactly as they do now.

Today the adapter binds each NameList by writing getDisplayName() straight into tvUserName. It then reads that text back as a string for SnackbarHelper.loadProfile, and attaches a MultiClickListener with code 4. The only state it holds is the users list and the context. The search screen replaces users with a filtered ArrayList and reuses the same adapter instance. So the adapter already serves as a search result list, but it has no idea what was searched for and cannot mark the match.

The gap belongs to this adapter's own job: deciding how a name is rendered in a row. The search screen could build styled strings itself, but it only hands over NameList objects, and the row text is produced here. The emphasis therefore belongs here. It should be driven by one piece of state, the current query, held next to users and context.

I will expose a public setter that takes the query, trims it, and turns null into an empty string. It stores the result and calls notifyDataSetChanged() so rows already on screen pick up the new emphasis. If the trimmed query equals the stored one, the setter returns early, so repeated calls with the same text do not force a rebind. The users field and its assignment pattern stay exactly as they are. The search screen can keep assigning users directly and call the setter only if it wants highlighting. With the default empty query, every row binds exactly as before.

Rendering moves into a private helper that takes the display name and returns a CharSequence. A null name, or an empty query, comes back unchanged. That keeps the existing null behaviour intact: setText(null) still leaves the TextView empty, and the name read back for loadProfile is still "". Otherwise the helper lower-cases both the name and the query with Locale.ROOT, so matching does not depend on the device locale. It walks the name with indexOf, restarting each search at the end of the previous match, and puts a bold StyleSpan over each hit in a SpannableString. Restarting at the end of the match means overlapping occurrences are not double-marked. If nothing matches, the plain name is returned rather than an empty spannable.

Lower-casing can change the length of a string for a few characters, and then offsets found in the lowered copy would not line up with the original. In that case I skip highlighting and return the name as is, instead of risking spans at wrong positions or an out-of-range exception. That is a rare case where the loss is only cosmetic.

The loadProfile call reads binding.tvUserName.getText().toString(). Once the text is a SpannableString, toString() yields the plain characters with no markup. So the avatar fallback still receives exactly the display name it gets today. I leave that line alone, and the comment above it stays true. The click listener is built from contactList as before, so MultiClickListener, which casts its target back to this adapter, is unaffected.

For example, take a user named "Anna Bell". Today, with any search, the row shows "Anna Bell" in uniform weight. After the change, with the query " LL " the trimmed query is "LL", lowered to "ll". It is found at offset 7 in "anna bell", so characters 7 to 9, the "ll", are bold. With the query "an", the first search finds offset 0. The next search starts at 2, finds no further "an" in "na bell", and only "An" is bold. With an empty or null query the row shows plain "Anna Bell", as now.

Besides the helper and setter, the change needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform and standard library the file already builds on. It also needs a new private field initialised to an empty string. The header comment, which describes what each row shows, gains a sentence about the emphasis so it stays accurate.

A test should pin down several cases. A null or blank query leaves names unstyled. Matching ignores case. Every non-overlapping occurrence gets its own bold span at the right offsets. A name with no match comes back as the plain string. A null display name still binds as empty text. It should also confirm that the string passed to loadProfile carries no styling and equals the display name in every case.

@@ -1,11 +1,16 @@
 /*
  * Lists NameList users by display name in all_user_item rows. Each row's avatar is loaded through
  * SnackbarHelper.loadProfile with an empty URL and the displayed name. Each row click goes to a
- * MultiClickListener built with this adapter, the code 4 and the row's user.
+ * MultiClickListener built with this adapter, the code 4 and the row's user. When a highlight
+ * query is set, every case-insensitive occurrence of it in a name is shown in bold.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import app.databinding.GroupChatBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callchat.SnackbarHelper;
 
@@ -28,6 +34,7 @@
      */
     public ArrayList<NameList> users;
     public final Context context;
+    private String highlightQuery = "";
 
 
     public UserListAdapter(Context context, ArrayList<NameList> allChats) {
@@ -48,7 +55,7 @@
         final NameList contactList = data;
         GroupChatBinding binding = holder2.binding;
         binding.executePendingBindings();
-        binding.tvUserName.setText(contactList.getDisplayName());
+        binding.tvUserName.setText(highlight(contactList.getDisplayName()));
         // The name is read back from the TextView rather than the model, so a null display name
         // arrives as an empty string because TextView stores null text as "".
         SnackbarHelper.loadProfile(this.context, "", binding.ivProfilePic, binding.ivImageAb, binding.tvUserName.getText().toString());
@@ -63,6 +70,41 @@
     }
 
     /**
+     * Sets the text to emphasise in every row's name and rebinds the rows. Null or blank text
+     * turns highlighting off.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || this.highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = this.highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return matched ? spannable : name;
+    }
+
+    /**
      * Holds the inflated binding so binding calls reach the row's views directly.
      */
     public final class UserViewHolder extends RecyclerView.ViewHolder {
